The application language is fixed for the life of the process. The locale is worked out once, and the language bundles are loaded once, so a user who picks another language keeps the old one until restart.

Make it possible to apply the stored language setting while the application runs. Later lookups of interface, branded, notification and dialog texts should use the new language, labels should be able to follow it, and interested components should be told about the change on the JavaFX thread through the application event bus. If the new language cannot be loaded, the current one stays fully in place.

The language is decided exactly once today. getLocale() calls createLocale() only while the static locale field is null, and the first call happens during class load, when the mBundle initializer asks for it. From then on the cached value is returned, whatever the LANGUAGE_ID setting says later. The four language bundles are built from that value: mBundle and mBundleBrand could in principle be reassigned, but NOTIFICATION_BUNDLE and dialogBundle are final, so nothing can move them to another language.

Take a process that starts with a setting that converts to Locale.ENGLISH, after which the user stores one that converts to Locale.GERMAN. Under the present lines getLocale() still returns ENGLISH, because locale is not null, and getLocalisedString( "extdev_gong_monitor_enabled" ) still answers from the English brand or main bundle. With the new refreshLanguage(), createLocale() runs again and yields GERMAN, the four bundles are loaded for it, and the same two calls answer for German, provided the translation exists.

The smallest idea would be to drop the cache and let getLocale() read the setting each time. That gives the worst mixture: getLocale() would move as soon as the setting is stored, while the bundles, which are loaded values, would stay behind. The switch has to be one explicit step that moves the locale and the bundles together, so I keep the cache and add a method that replaces it. Nothing changes for a process that never calls it.

Callers read these bundles directly as fields. The login screen takes its unknown-error text from Globals.NOTIFICATION_BUNDLE, for instance. Hiding the bundles behind accessors would be cleaner, but it would break such code. So the field names and types stay, and the two final fields become replaceable. The upper-case name of NOTIFICATION_BUNDLE then looks a little odd for something that can change, but compatibility is worth more, and a comment tells readers not to hold on to the bundle object.

All four fields become volatile. A refresh may be started from one thread while background work looks up a text on another, and without volatile that other thread has no guarantee of ever seeing the new bundle. It is also the pattern that APP already follows a few lines above.

Loading comes before assigning. refreshLanguage() first builds a LanguageBundles value holding the new locale and its four bundles, and only if all of that succeeds does it touch the shared fields. If the third lookup throws MissingResourceException, the first two are simply discarded and the application stays wholly in the old language. The failure is logged as a warning and the method returns false, because a bad language choice should not take down a running session. An error at class load still propagates as it does now, since there is no earlier language to keep at that point.

The method returns false as well when the newly resolved locale equals the current one. This matters if the settings screen calls it after every save: storing an unrelated option must not make every listener rebuild its view. An absent setting still resolves to the JVM default locale through createLocale(), so clearing the choice at runtime leads to the same locale as a restart without it. ResourceBundle.getBundle keeps its usual fallback too, so a locale with no bundle of its own may end up on the default or root texts, just as at startup.

getLocalisedString() needs care once the fields can move. At present it reads mBundleBrand twice, once for containsKey and once for getString. If a refresh lands between the two and the new brand bundle lacks the key, getString throws MissingResourceException, which is precisely what this method promises to avoid. Collecting the three bundles into a list reads each field once, and each bundle is then asked both questions as the same object. The order stays brand, main, SVG, and an unknown key such as "foo" still gives "#foo" before and after.

The four assignments are not atomic as a group. A lookup that runs in the middle of a refresh could see a new main bundle beside an old brand bundle and return one text in the previous language. I could hold everything in a single reference, but the public fields would still have to be written one by one for existing callers. Because the announcement goes out only after all four are assigned, any text that is refreshed in response to it reads the complete new set, so I accept that brief window.

Swapping bundles does not alter a label whose text is already set. For that I add localisedBinding(), which returns a StringBinding that recomputes after a language change. It depends on a private property, SHOWN_LOCALE. The binding reads that property inside its computation on purpose: a JavaFX property that has been invalidated stays silent until someone reads it again, so without the read the first switch would reach the label and the second might not. The binding is attached to the property through a weak listener, so closed windows are not kept alive by it.

Components that need more than one new string, such as a view that has to rebuild itself, get a LanguageChangedEvent on EVENT_BUS carrying the old and the new locale. The bus already serves the whole application, so a separate listener list would only duplicate it. The property is set before the event is posted, so a subscriber finds bound labels already invalidated.

Both notifications always go through Platform.runLater, even when the caller is already on the JavaFX thread. They end in user interface work, so that is the right thread, and queuing them from inside the synchronized method keeps two quick refreshes in order. If a call on the JavaFX thread delivered directly, it could overtake an earlier queued one and leave SHOWN_LOCALE on the older language. It also means that no subscriber runs while the class lock is held. The cost is that JavaFX has to be running when refreshLanguage() is called, which I state in its comment.

Some things do not follow on their own. SVG_BUNDLE uses the JVM default locale and not the chosen language, so it is left alone. CallQueuePlugin keeps its own static bundle obtained with Globals.getLocale(), so its texts remain in the startup language until it reacts to the event. The settings screen probably has to call refreshLanguage() after saving, and it still has to be checked that the settings object hands back the freshly stored value at that moment.

A test should start the JavaFX toolkit, change the stored language, call refreshLanguage() and check that it returns true, that getLocale() and all four bundle fields have moved, and that a single event arrives on the JavaFX thread with both locales. Calling it again without a change should return false and send nothing. A binding should be followed through two successive switches, not just one, because the second is where a forgotten read of the property would show. A settings read that throws should leave the locale and every bundle object as they were, and "foo" should give "#foo" throughout.

@@ -6,7 +6,8 @@
  * first static block runs, and NorvivexDC.SETTINGS must be readable at that point. The first
  * static block picks the display name from the build type, derives the local-run and bin-folder
  * values and sets the voice save path. The second static block loads the bundled font and builds
- * the shared sizes.
+ * the shared sizes. After that, refreshLanguage() can replace the locale and the language bundles
+ * while the application is running.
  */
 package norvivex;
 
@@ -17,11 +18,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.text.Font;
 
 import org.slf4j.LoggerFactory;
@@ -55,7 +62,7 @@
 
     /**
      * Unlike the language bundles below, this is looked up with the JVM default locale, not
-     * getLocale().
+     * getLocale(), so refreshLanguage() leaves it alone.
      */
     public static final ResourceBundle SVG_BUNDLE  = ResourceBundle.getBundle("svgs");
 
@@ -90,7 +97,10 @@
 
     public static final WindowsManager WINDOWS_MANAGER = new WindowsManager();
 
-    /** Application-wide event bus. */
+    /**
+     * Application-wide event bus. A language change at runtime is announced here with a
+     * {@link LanguageChangedEvent}, posted on the JavaFX application thread.
+     */
     public static final EventBus EVENT_BUS = new EventBus();
 
     public static final UserNotificationManager NOTIFICATION_MANAGER = new StandardUserNotificationManger();
@@ -117,20 +127,37 @@
     public static boolean MAPTOOL_STATE = false;
 
     /**
-     * Cache for getLocale(); null until the first call.
+     * Cache for getLocale(); null until the first call. After that only refreshLanguage() replaces
+     * it, under the same lock that getLocale() takes.
      */
     private static Locale locale;
+
+    private static final String MAIN_BUNDLE_NAME         = "lang.norvivex";
+    private static final String BRAND_BUNDLE_NAME        = "lang.brand";
+    private static final String NOTIFICATION_BUNDLE_NAME = "lang.ErrorMessages";
+    private static final String DIALOG_BUNDLE_NAME       = "lang.DialogsWindow";
+
     /**
      * The first getLocale() call resolves and caches the locale from NorvivexDC.SETTINGS. Those
      * settings must therefore be readable when Globals is first loaded. The bundles below reuse
      * the cached locale.
-     */
-    public static ResourceBundle mBundle = ResourceBundle.getBundle( "lang.norvivex", getLocale() );
-    public static ResourceBundle mBundleBrand = ResourceBundle.getBundle( "lang.brand", getLocale() );     // Used for the display text to be localized and branded.
-
-    public static final ResourceBundle NOTIFICATION_BUNDLE = ResourceBundle.getBundle( "lang.ErrorMessages", getLocale() );
-
-    public static final ResourceBundle dialogBundle = ResourceBundle.getBundle( "lang.DialogsWindow", getLocale() );
+     *
+     * refreshLanguage() replaces all four bundles, possibly from another thread, hence volatile.
+     * Read the field for each lookup instead of keeping the bundle object, or the text stays in
+     * the old language.
+     */
+    public static volatile ResourceBundle mBundle = ResourceBundle.getBundle( MAIN_BUNDLE_NAME, getLocale() );
+    public static volatile ResourceBundle mBundleBrand = ResourceBundle.getBundle( BRAND_BUNDLE_NAME, getLocale() );     // Used for the display text to be localized and branded.
+
+    public static volatile ResourceBundle NOTIFICATION_BUNDLE = ResourceBundle.getBundle( NOTIFICATION_BUNDLE_NAME, getLocale() );
+
+    public static volatile ResourceBundle dialogBundle = ResourceBundle.getBundle( DIALOG_BUNDLE_NAME, getLocale() );
+
+    /**
+     * The locale last announced to the user interface. It is set only on the JavaFX application
+     * thread and drives the bindings made by localisedBinding().
+     */
+    private static final ObjectProperty<Locale> SHOWN_LOCALE = new SimpleObjectProperty<>( getLocale() );
 
     private static boolean onCallState;
 
@@ -188,13 +215,60 @@
     /**
      * Computes the locale lazily and caches it; synchronized so that concurrent first callers run
      * createLocale() only once. The first call comes from the mBundle initializer while Globals is
-     * still loading.
+     * still loading. The value changes later only through refreshLanguage().
      */
     public static synchronized Locale getLocale() {
         if ( locale == null ) {
             locale = createLocale();
         }
         return locale;
+    }
+
+    /**
+     * Re-reads the persisted language and, if it differs from the current one, switches the locale
+     * and the four language bundles to it. Everything is loaded before anything is replaced, so on
+     * any error the current language stays completely in place.
+     *
+     * The change is announced later on the JavaFX application thread, so JavaFX must be running
+     * when this is called. The call itself may come from any thread.
+     *
+     * @return true if the language was switched, false if it was unchanged or could not be loaded
+     */
+    public static synchronized boolean refreshLanguage() {
+        Locale          previousLocale = getLocale();
+        LanguageBundles bundles;
+        try {
+            Locale storedLocale = createLocale();
+            if ( storedLocale.equals( previousLocale ) ) {
+                return false;
+            }
+            bundles = LanguageBundles.load( storedLocale );
+        }
+        catch ( Exception ex ) {
+            LoggerFactory.getLogger( Globals.class ).warn(
+                "Could not switch the language, keeping {}: {}", previousLocale, ex.getMessage() );
+            return false;
+        }
+
+        Locale newLocale = bundles.locale();
+        locale              = newLocale;
+        mBundle             = bundles.main();
+        mBundleBrand        = bundles.brand();
+        NOTIFICATION_BUNDLE = bundles.notification();
+        dialogBundle        = bundles.dialog();
+
+        // Always queued, even on the JavaFX thread: quick successive switches are then announced in
+        // order, and no subscriber runs while the class lock is held.
+        Platform.runLater( () -> announceLanguage( previousLocale, newLocale ) );
+        return true;
+    }
+
+    /**
+     * Updates the bound texts first, so event subscribers already find them in the new language.
+     */
+    private static void announceLanguage( Locale previousLocale, Locale newLocale ) {
+        SHOWN_LOCALE.set( newLocale );
+        EVENT_BUS.post( new LanguageChangedEvent( previousLocale, newLocale ) );
     }
 
     public static void initLogger() {
@@ -227,21 +301,34 @@
      * throwing MissingResourceException.
      */
     public static String getLocalisedString( String bundleString ) {
-        String value;
-        if ( mBundleBrand.containsKey( bundleString ) )
-            value = mBundleBrand.getString( bundleString );
-        else if ( mBundle.containsKey( bundleString ) ) {
-            value = mBundle.getString( bundleString );
-        } else if ( SVG_BUNDLE.containsKey( bundleString ) ) {
-            value = SVG_BUNDLE.getString( bundleString );
-        } else
-            value = "#" + bundleString;
-        return value;
+        // The list reads each field once, so a language switch between containsKey and getString
+        // cannot make the two calls hit different bundles.
+        for ( ResourceBundle bundle : List.of( mBundleBrand, mBundle, SVG_BUNDLE ) ) {
+            if ( bundle.containsKey( bundleString ) ) {
+                return bundle.getString( bundleString );
+            }
+        }
+        return "#" + bundleString;
+    }
+
+    /**
+     * Like getLocalisedString, but as a binding that follows refreshLanguage(), for texts that stay
+     * on screen. Call it on the JavaFX application thread. The binding is referenced only weakly
+     * from here, so it does not keep a closed window alive.
+     */
+    public static StringBinding localisedBinding( String bundleString ) {
+        return Bindings.createStringBinding( () -> {
+            // An invalidated property stays silent until it is read again; without this read only
+            // the first language switch would be noticed.
+            SHOWN_LOCALE.get();
+            return getLocalisedString( bundleString );
+        }, SHOWN_LOCALE );
     }
 
     /**
      * Converts the LANGUAGE_ID setting through LanguageSettings.createLocale. If the setting is
-     * absent or converts to null, it falls back to the JVM default locale.
+     * absent or converts to null, it falls back to the JVM default locale. Runs for the first
+     * getLocale() call and again for every refreshLanguage() call.
      */
     private static Locale createLocale() {
         Locale          resolvedLocale   = null;
@@ -375,4 +462,27 @@
         R_MEDIUM_24 = Font.font( ROBOTO_MEDIUM_FAMILY, 24 );
         R_MEDIUM_80 = Font.font( ROBOTO_MEDIUM_FAMILY, 80 );
     }
+
+    /**
+     * Posted on EVENT_BUS after refreshLanguage() has switched the language. The bundles and
+     * getLocale() have already been replaced when subscribers receive it.
+     */
+    public record LanguageChangedEvent( Locale previousLocale, Locale newLocale ) {
+    }
+
+    /**
+     * A locale with all of its language bundles, loaded completely before any shared field changes.
+     */
+    private record LanguageBundles( Locale locale, ResourceBundle main, ResourceBundle brand,
+                                    ResourceBundle notification, ResourceBundle dialog ) {
+
+        static LanguageBundles load( Locale locale ) {
+            return new LanguageBundles(
+                locale,
+                ResourceBundle.getBundle( MAIN_BUNDLE_NAME, locale ),
+                ResourceBundle.getBundle( BRAND_BUNDLE_NAME, locale ),
+                ResourceBundle.getBundle( NOTIFICATION_BUNDLE_NAME, locale ),
+                ResourceBundle.getBundle( DIALOG_BUNDLE_NAME, locale ) );
+        }
+    }
 }
